A failed decompression can currently look successful. If Unzip64 returns an unexpected code, or writes nothing while an output file from an earlier run is still on disk, the final checks pass on the stale file. Any failure should be reported instead.

Today `decomprimi` handles only three return values from `unZip64`. Zero is success, 1 throws code 500 and 2 throws code 501. The comment says outright that any other value throws nothing and falls through to the output checks. Those checks only ask whether `fileOut` exists and is non-empty, not whether this call produced it. So an unknown code is treated as success whenever a file of that name is already there. For example, the receipt-processing caller may re-run on the same `fFirmato` name. The same blind spot covers a call that returns 0 without writing anything: the stale file still satisfies both checks.

I fix this in two places, both with the same aim. First, any return value other than 0 becomes a failure. I add an else branch that prints the same two lines as the 1 and 2 cases and throws 500. That is the code already used for generic unzip failure, so callers need no new code. I also correct the comment that promised the fall-through. Second, before Unzip64 runs, I delete an existing output file. That way the closing 504/505 checks can only be satisfied by fresh output. If the leftover cannot be deleted, I throw 500, because freshness can no longer be proven. I prefer this to comparing timestamps, which is fragile and needs no new machinery here.

There is one edge case. If `fileIn` and `fileOut` name the same file, deleting it would destroy the input. So the deletion is skipped when the two absolute files are equal. That case behaves as it does today.

Examples: suppose `unZip64` returns 3 and a 1000-byte `fileOut` remains from a previous run. Today the method returns normally. Afterwards the stale file is deleted first and code 500 is thrown. Now suppose it returns 3 and no output exists. Today that gives 504; afterwards it gives 500. Tests should pin down both cases, plus a 0 return that writes nothing over a stale file, which must now end in 500.

@@ -38,6 +38,15 @@
             throw new GestoreDecompressioneException(503,"");
 
         } 
+        // A leftover output from an earlier run would satisfy the checks at the end even when
+        // this decompression produces nothing, so it is removed before Unzip64 runs.
+        File outPrecedente = new File(fileOut);
+        if (outPrecedente.exists() && !outPrecedente.getAbsoluteFile().equals(in.getAbsoluteFile())) {
+            if (!outPrecedente.delete()) {
+                System.out.println("DECOMPRIMI -  ESITO NEGATIVO " );
+                throw new GestoreDecompressioneException(500,"");
+            }
+        }
         try {
         	
         	// One-element array that Unzip64 fills with its error text, printed only on return
@@ -45,8 +54,8 @@
         	String[] messaggio_errore=new String[1]; 
         	Unzip64 comprimi=new Unzip64();
         	valore_di_ritorno=comprimi.unZip64(fileIn,fileOut,messaggio_errore);
-			// Return 0 means success, 1 maps to code 500 and 2 to code 501; any other value throws
-			// nothing here and falls through to the output checks.
+			// Return 0 means success, 1 maps to code 500 and 2 to code 501; any other value is
+			// also a failure and maps to code 500.
 			if(valore_di_ritorno==0){
 				System.out.println("DECOMPRIMI -  DECOMPRESSIONE TERMINATA CON SUCCESSO " +valore_di_ritorno);
 			 	// Opening and closing the output proves it can be read; a FileNotFoundException
@@ -62,6 +71,10 @@
 				System.out.println("DECOMPRIMI -  ESITO NEGATIVO " +valore_di_ritorno);
 				System.out.println("DECOMPRIMI; Messaggio errore "+messaggio_errore[0]);
 				throw new GestoreDecompressioneException(501,"");
+			} else {
+				System.out.println("DECOMPRIMI -  ESITO NEGATIVO " +valore_di_ritorno);
+				System.out.println("DECOMPRIMI; Messaggio errore "+messaggio_errore[0]);
+				throw new GestoreDecompressioneException(500,"");
 			}
 		} catch (IOException ex) {
 			// GestoreDecompressioneException is not an IOException, so the codes thrown above pass
